When a bulk send or receive is started, the files picked for each partner come back in whatever order the internal table happens to enumerate them, which is unspecified. Callers that start transfers one after another cannot give priority to the partner whose file has waited longest. I want an option to get the same picks ordered oldest first. The current call must keep working as it does today.

For each partner, executeFileMng keeps the oldest wait-transmit record that passes the filters. It compares lastActDateTime strings and replaces a partner's entry only when the stored value compares greater than the new one. So per partner the choice is already oldest-first. Across partners nothing is ordered. getFirstModels walks recvList or sendList through Hashtable.elements(), and the comment above it says plainly that this order is unspecified. A caller starting the returned transfers in sequence therefore has no say in which partner goes first. The date-time that made each record the winner is not used again.

I want to keep getFirstModels(int kbn) exactly as it is, because callers pass FcrFileKeyModel.RECV, FcrFileKeyModel.SEND or sendRcvKbn straight through and rely on it. I will add an overload that takes a boolean oldestFirst. The one-argument method delegates with false, so its result, its Hashtable order and its copies with FS_WAIT_ACTIVE stay the same. I could sort the Vector afterwards with Collections.sort and a Comparator. That needs new imports and a comparator class, while the file is written in plain raw-Vector style. An insertion into position as each copy is built fits better, and the number of partners is small.

I will compare the date-times taken from the kept record info, not from the new updInfo. I know the copy gets a fresh status, and I cannot be sure the copy constructor leaves lastActDateTime untouched once setFileSts has run. So I keep a parallel Vector of the original date strings and search it for the first entry that compares strictly greater than the new one. The new copy goes in at that index in both vectors. If no such entry exists, it goes at the end. With a strict greater-than, equal date-times keep their enumeration order relative to each other, so ties stay stable. The filter already calls compareTo on these values, so they are probably non-null in practice. Making that safe is not part of this task.

Example: partner A keeps a record dated "120" and partner B keeps one dated "115", and the Hashtable happens to enumerate A before B. Today getFirstModels(kbn) returns [A, B]. With getFirstModels(kbn, true), A is placed first, then B's "115" is checked against "120". The comparison is positive, so B is inserted at index 0 and the result is [B, A]. With false, the not-oldestFirst branch appends and continues, so the result stays [A, B], the same as today.

A test should run a few records through the repeater for two or three partners with known date-times. It should then assert that the two-argument call with true returns copies in ascending lastActDateTime order, each with status FS_WAIT_ACTIVE and the physical file name copied. It should also assert that ties keep their relative order and that the one-argument call still returns the same set of elements as before.

@@ -125,7 +125,17 @@
 	 * the send table; the result follows the Hashtable's enumeration order, which is unspecified.
 	 */
 	public Vector getFirstModels(int kbn){
+		return getFirstModels(kbn, false);
+	}
+
+	/**
+	 * Same selection as getFirstModels(int). When oldestFirst is true, the result is ordered by the
+	 * kept records' lastActDateTime, oldest first; records with equal date-times keep the
+	 * Hashtable's enumeration order among themselves. When false, the order is unspecified.
+	 */
+	public Vector getFirstModels(int kbn, boolean oldestFirst){
 	Vector vec = new Vector();
+	Vector dates = new Vector();
 	FcrFileMngInfo info = null;
 	FcrFileMngInfo updInfo = null;
 	
@@ -144,7 +154,21 @@
 		updInfo = new FcrFileMngInfo(info);
 		updInfo.setFileSts(FcrFileStsInfo.FS_WAIT_ACTIVE);
 		updInfo.setPhsFileName(info.getPhsFileName());
-		vec.addElement(updInfo);
+		if (!oldestFirst) {
+			vec.addElement(updInfo);
+			continue;
+		}
+		
+		// 古い順になるよう挿入位置を探す（同じ日時は列挙順を保つ）
+		int pos = dates.size();
+		for (int i = 0; i < dates.size(); i++) {
+			if (((String)dates.elementAt(i)).compareTo(info.lastActDateTime()) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		dates.insertElementAt(info.lastActDateTime(), pos);
+		vec.insertElementAt(updInfo, pos);
 	}
 	
 	return vec;
